The restore flow gives the user two retries after a failed restore, but that budget is shared by the whole process and never refilled. Someone who uses up the retries, leaves and opens restore again is thrown out on the very first failure. The number is also fixed, so an app cannot offer more attempts or none at all.

Each run of the flow should start with its full budget and no selfie left over from an earlier run. Callers should be able to set the budget through a `maxRetry` argument to `addRestoreRoute`. Existing calls must keep compiling and keep getting two retries.

The budget lives in `retry`, a private top-level variable initialised to 2. The failed screen shows it, checks it and decrements it, and the comment above it says that nothing else reads or writes it. A top-level variable is initialised once per process, so the count belongs to the process and not to the user's current attempt at restoring. That is the cause of the problem, and it is also why there is no natural spot for a caller to pass a number of their own.

The present lines make the effect easy to follow. In a fresh process the first failure finds `retry` at 2, pops to the intro and leaves 1. The second failure leaves 0. The third finds `retry <= 0`, pops the intro too and calls `onFinish` with "Retry exceeds the limit." Nothing puts the value back to 2. If the user opens the flow again, the first failure of that second run already sees 0 and ends the flow at once.

A milder version appears without ever running out. One failure, one retry and then a successful restore leave the variable at 1, so a later run in the same process gets one retry where the documentation promises two. How much the user is allowed depends on history they have no reason to remember.

The selfie bytes follow the same pattern. `restoreSelfieImage` is also top-level, is filled by the liveness screen and is read by the progress screen. Within a normal run the liveness screen overwrites it first, so this is less harmful, but it is state of one run held as if it belonged to the process. Moving only the counter would leave two different lifetimes for two values that describe the same run, so I want both in one place.

The main question is what counts as one run. The failed screen already answers it: a retry uses a non-inclusive pop to `restoreIntro`, which keeps the intro on the back stack, while running out uses an inclusive pop, which removes it. So the intro's back-stack entry lives exactly as long as a run, and its `id` is a good key. A retry keeps the id, and opening the flow again creates a new entry with a new one.

I therefore introduce a small private class, `RestoreFlowSession`, holding the flow id, the remaining retries and the selfie. A composable helper, `rememberRestoreSession`, looks up the intro entry and returns the current session if its id matches, or creates a new one with a full budget. The liveness, progress and failed screens all obtain their session this way. Nobody has to remember to reset anything, because a different id simply does not match the old session.

The obvious smaller fix is to assign 2 again just before `onFinish` on the exhausted branch. That repairs one exit only. Runs that end in success after a failure, or that the user abandons after one, would still pass a reduced count on. Resetting whenever the intro is composed is worse, because a retry returns to the intro, so the budget would be refilled on every retry and never run out.

Another candidate is a plain local in `addRestoreRoute`. I avoid it because the navigation host may run the graph builder again when it recomposes, and a rebuilt graph would then hold a new budget in the middle of a run. Keeping the current session in a top-level reference, checked against the entry id, survives that. Saved state on the entry would suit the integer, but image bytes do not belong in a size-limited bundle, and I do not want to split the two values again.

The lookup needs care. `getBackStackEntry` throws when the route is no longer on the stack, and the failed screen can still be composed while it animates out after the inclusive pop. For that reason the lookup sits inside `remember(entry)`, so it runs when the screen first appears, with the intro beneath it, and not on later recompositions. The helper takes the destination's own entry as the key, which is the usual pattern for this call.

For the public side, `maxRetry` cannot simply be appended with a default. `onFinish` is the last parameter today, so a caller passing it as a trailing lambda would stop compiling if an integer came after it, and a caller passing everything by position would stop compiling if a defaulted integer came before it. I put `maxRetry` before `onFinish` as a required parameter and keep the present signature as an overload that passes `DEFAULT_MAX_RETRY`, which is 2. Both calling styles keep working and keep two retries.

With the new lines the same scenario reads differently. The first run still goes 2, 1, 0 and ends on the third failure with the same exception. The second run has another intro entry, so its session starts at 2 and the first failure there offers a retry. With `maxRetry` set to 0 the first failure shows 0 remaining, and pressing retry ends the flow. With 1, the first failure can be retried and the second one ends it.

A negative value needs a decision. The present check is `retry <= 0`, so a negative count would already behave as no retries, but `RestoreFailed` receives the number and would probably display something odd. I clamp it to zero when the session is created instead of throwing, since the meaning is clear enough. The check and the decrement move together into `useRetry`, which returns false and changes nothing when the budget is empty, so the screen only chooses between the two pops.

If the process dies and the back stack is restored, the session is gone, and the next screen that asks creates one with the full `maxRetry` and an empty image. That matches what happens to the top-level variables today, except that the budget follows the caller's number. I leave it that way, since persisting the count is a separate matter. The comments that describe the two variables, including the summary at the top, have to change along with this, because they would otherwise describe state that no longer exists.

Tests should pin down the lifetime first: exhaust the retries in one run, open the flow again and check that the failed screen receives 2. Next, a retry within a run must not refill the budget, so the values shown should be 2, 1 and 0 before `onFinish` gets its `SelfException`. A case with `maxRetry` of 0 should end on the first press, and a negative value should act the same. Finally, one call through the existing signature with a trailing `onFinish` lambda guards compatibility, and one run should confirm that `onRestore` receives the bytes just captured.

@@ -4,20 +4,23 @@
  * progress screen hands that image to onRestore, which leads to a welcome or failed screen. The
  * caller's callbacks do the sign-in, the check and the restore, and each reports back through a
  * Boolean continuation that picks the next destination. onFinish closes the flow with null on
- * success, or with an exception on cancel, on a missing backup or when retries run out. Two
- * top-level vars carry state between destinations: the retry budget and the selfie bytes, which
- * the liveness screen must store before the progress screen reads them.
+ * success, or with an exception on cancel, on a missing backup or when retries run out. One session
+ * per run of the flow carries state between destinations: the retry budget, which the caller can
+ * choose, and the selfie bytes, which the liveness screen must store before the progress screen
+ * reads them.
  */
 package com.taldavex.sdk.ui
 
 import android.Manifest
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -52,23 +55,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * Top-level, so it is shared by every use of this graph in the process, and only the failed screen
- * reads and decrements it. Starting at 2, the first failure retries and leaves 1, the second
- * retries and leaves 0, and the third ends the flow with an exception, so the user gets two
- * retries.
- */
-private var retry = 2
-
+ * Retries per run when the caller does not choose a number. The first and second failures can be
+ * retried, and the third ends the flow with an exception.
+ */
+private const val DEFAULT_MAX_RETRY = 2
 
 /**
- * Starts empty, and the liveness screen's onResult fills it. The progress screen passes whatever
- * it holds to onRestore, so that screen must be reached through the selfie step.
- */
-private var restoreSelfieImage = ByteArray(0)
+ * State of one run of the flow. flowId is the id of the intro's back-stack entry: a retry pops back
+ * to that entry and keeps the id, while opening the flow again creates a new entry with a new id.
+ */
+private class RestoreFlowSession(val flowId: String, maxRetry: Int) {
+    /**
+     * Retries left in this run. A negative maxRetry counts as no retries.
+     */
+    var retry = maxRetry.coerceAtLeast(0)
+        private set
+
+    /**
+     * Starts empty, and the liveness screen's onResult fills it. The progress screen passes
+     * whatever it holds to onRestore, so that screen must be reached through the selfie step.
+     */
+    var selfieImage = ByteArray(0)
+
+    /**
+     * Takes one retry from the budget. Returns false and changes nothing when none is left.
+     */
+    fun useRetry(): Boolean {
+        if (retry <= 0) {
+            return false
+        }
+        retry--
+        return true
+    }
+}
+
+/**
+ * Top-level, so that it survives the graph being built again in the middle of a run. Only
+ * rememberRestoreSession touches it, and it replaces a session that belongs to an earlier run.
+ */
+private var currentSession: RestoreFlowSession? = null
 
 /**
  * onSignIn gets the awaitMilestone flag and a success continuation, onCheck reports whether a
  * backup exists, and onRestore gets the selfie bytes and reports whether the restore succeeded.
+ * maxRetry is how many times a failed restore can be retried in one run of the flow. Every run
+ * starts with the full number, and 0 allows no retry.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun NavGraphBuilder.addRestoreRoute(
@@ -78,6 +109,7 @@
     onSignIn: (Boolean, (Boolean) -> Unit) -> Unit,
     onCheck: ((Boolean) -> Unit) -> Unit,
     onRestore: (ByteArray, (Boolean) -> Unit) -> Unit,
+    maxRetry: Int,
     onFinish: (Exception?) -> Unit
 ) {
     val routes = RestoreRoute(route)
@@ -193,12 +225,14 @@
         }
 
         composable(route = routes.restoreSelfie) {
+            val session = rememberRestoreSession(it, navController, routes, maxRetry)
+
             // The second result value is ignored here, and only the image is kept for the restore.
             LivenessCheckScreen(
                 selfModifier = selfModifier,
                 withCredential = false,
                 onResult = { image, _ ->
-                    restoreSelfieImage = image
+                    session.selfieImage = image
                     navController.navigate(routes.restoreProgress)
                 },
                 onBack = {
@@ -212,12 +246,13 @@
 
             // The close action is empty, so this screen offers no way out while the restore runs.
             RestoreProgress(selfModifier = selfModifier, onClose = {})
+            val session = rememberRestoreSession(it, navController, routes, maxRetry)
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on the lifecycle owner, so onRestore starts once when the screen enters
             // composition and not on every recomposition. Its continuation navigates to welcome on
             // true and to failed on false.
             LaunchedEffect(lifecycleOwner) {
-                onRestore(restoreSelfieImage) { isToSignIn ->
+                onRestore(session.selfieImage) { isToSignIn ->
                     if (isToSignIn) {
                         navController.navigate(routes.restoreWelcome)
                     } else {
@@ -228,18 +263,19 @@
         }
 
         composable(route = routes.restoreFailed) {
+            val session = rememberRestoreSession(it, navController, routes, maxRetry)
+
             ScreenBackground(selfModifier, selfModifier.color.backgroundPrimary)
-            RestoreFailed(selfModifier = selfModifier, retry = retry, onRetry = {
-                if (retry <= 0) {
+            RestoreFailed(selfModifier = selfModifier, retry = session.retry, onRetry = {
+                if (session.useRetry()) {
+                    // Non-inclusive pop leaves the intro on top, so the user starts again from
+                    // sign-in with one retry fewer. The intro entry stays, and so does the session.
+                    navController.popBackStack(routes.restoreIntro, false)
+                } else {
                     // Inclusive pop removes the intro as well, which ends the flow before onFinish
                     // reports the exhausted retries.
                     navController.popBackStack(routes.restoreIntro, true)
                     onFinish(SelfException("Retry exceeds the limit."))
-                } else {
-                    // Non-inclusive pop leaves the intro on top, so the user starts again from
-                    // sign-in with one retry fewer.
-                    navController.popBackStack(routes.restoreIntro, false)
-                    retry--
                 }
             })
         }
@@ -301,6 +337,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The same flow for callers that do not choose a retry budget; each run gets two retries.
+ */
+fun NavGraphBuilder.addRestoreRoute(
+    navController: NavController,
+    route: String,
+    selfModifier: SelfModifier,
+    onSignIn: (Boolean, (Boolean) -> Unit) -> Unit,
+    onCheck: ((Boolean) -> Unit) -> Unit,
+    onRestore: (ByteArray, (Boolean) -> Unit) -> Unit,
+    onFinish: (Exception?) -> Unit
+) {
+    addRestoreRoute(
+        navController = navController,
+        route = route,
+        selfModifier = selfModifier,
+        onSignIn = onSignIn,
+        onCheck = onCheck,
+        onRestore = onRestore,
+        maxRetry = DEFAULT_MAX_RETRY,
+        onFinish = onFinish
+    )
+}
+
+// Returns the session of the running flow, or starts one when the intro entry is a new one. The
+// lookup is remembered per destination entry, because the intro may already be off the back stack
+// when a closing screen recomposes.
+@Composable
+private fun rememberRestoreSession(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    routes: RestoreRoute,
+    maxRetry: Int
+): RestoreFlowSession {
+    return remember(entry) {
+        val flowId = navController.getBackStackEntry(routes.restoreIntro).id
+        val session = currentSession?.takeIf { it.flowId == flowId }
+            ?: RestoreFlowSession(flowId, maxRetry)
+        currentSession = session
+        session
     }
 }
 
